The task-message tests can only store one fixed pair of recipients: u1 on email and system messages, and u2 on SMS. Because of this, no test can show what happens to a recipient who has more than one flag set beyond that pair. One example is a user who takes every channel, who should then appear on all three. The tests should be able to store a task with recipients of their own choosing, while the existing cases keep their current recipients. There should be new cases for a run and for an asynchronous result, each with a single recipient on every channel.

Right now `task(id)` inserts the task row and then two hard-coded `dispatch_taskuser` rows. One is u1 with msg 1, email 1, phone 0. The other is u2 with msg 0, email 0, phone 1. Both `run` and `callback` call it with nothing but the id. So every message test that goes through a stored task sees exactly those two users. The per-channel grouping the class describes ("one per channel with that channel's users") is therefore only exercised for users who sit on disjoint sets of channels. No case shows a single user listed on sys, email and sms together, although that is the first thing I would want pinned down about the flag-to-channel mapping.

The gap is purely in the fixture. The assertions and the polling in `messages` already handle any set of channels. What is missing is a way to say which recipients a task has. I want that to be an option on the existing helpers, not a second copy of them. That way `run` and `callback` keep their trigger and callback logic in one place.

I will describe each recipient as a short string: the user id followed by the flags it has set, out of msg, email and phone, for example "u1 msg email". A string array of those reads well in a test call. It also avoids positional int triples, where it is easy to swap email and phone by mistake. Separate parameters per flag would not work at all, because the number of recipients varies. The defaults become a constant array, {"u1 msg email", "u2 phone"}. Its comment keeps the old explanation of why u1 is expected on sys and email and u2 on sms.

`task` becomes `task(String id, String... recipients)`. When the array is empty it falls back to the defaults. That keeps the old call shape `task(id)` compiling and behaving as before. For each recipient it takes the first space-separated token as the user id. It pads the whole entry with spaces and checks for " msg ", " email " and " phone " to produce "1" or "0". It binds everything through `sql`, which binds all values with `setString`. The flag columns were integer literals in the SQL before. Now they arrive as the strings "1" and "0", which MariaDB should coerce into the numeric columns without trouble, though I still have to check that on a run against the test database. The recipient row ids stay `id + "a"`, `id + "b"` and so on, via `id + (char) ('a' + i)`. So the default rows get exactly the ids they had before, and `drop(id)` still removes them by taskid.

Take the default entry "u2 phone" as an example. The padded text is " u2 phone ", so msg is "0", email is "0" and phone is "1", with user id "u2" and row id suffix "b". That matches the old literal row (u2, 0, 0, 1). For "u1 msg email" the padded text contains " msg " and " email " but not " phone ", giving 1, 1, 0 as before. For the new entry "u3 msg email phone" in a run with id msgrun123, the row is msgrun123a / msgrun123 / u3 / 1 / 1 / 1. One edge: a user id that is itself a flag word, such as "msg", would also match its own flag. The tests simply use plain ids like u3, and the constant's comment states the format.

`run` and `callback` gain a trailing `String... recipients` that they pass straight to `task`. The existing calls `run("success", 3)`, `run("failure", 2)`, `callback("true", 3)` and `callback("false", 2)` pass no recipients. They therefore get the defaults and their expected strings do not change. The test that stores only a log row never calls `task`, so it is untouched. Their doc comments need a word about the optional recipients, so they do not describe a fixed pair.

The new cases follow the success shapes already in the file. A run with the success worker and the single recipient "u3 msg email phone" should give {email=["u3"] / 任务执行状态 / msgContent,task executessuccessfully, sms=["u3"] …, sys=["u3"] …}, waiting for 3 channels. The asynchronous version posts success "true" to the log row of a task stored with the same recipient. It expects the same three channels with content "report ready". Both rely on the same per-channel grouping that the existing expectations already assume, just with one user sharing all channels instead of two users splitting them.

I am deliberately not adding a case with several users on the same channel. The order of users inside one receiver array probably depends on how the war queries `dispatch_taskuser`. I do not want a test that pins an order nobody has promised. A case with one user on a single channel would also be weak. `messages` stops polling as soon as it has `count` channels, so a stray extra channel arriving later would be missed. With every channel expected, the count of 3 is the full set, and nothing can hide behind an early return.

The cleanup paths stay exactly as they are. `drop(id)` deletes by taskid and by task id, which covers any number of recipient rows. The `finally` blocks in `run` and `callback` still run after the wait whatever it returns. Nothing here touches the message-centre settings, the stand-in server or the war. So the class-level setup and teardown, and the other test classes sharing the JVM, are unaffected.

@@ -90,15 +90,30 @@
         }
     }
 
-    /** A stored task of tenant "t" + id with recipients u1 (email and system messages) and u2 (SMS). */
-    private static void task(String id) throws Exception {
+    /**
+     * Recipients of a task when a test names none. Each entry is the user id followed by the flags
+     * it has set, out of msg, email and phone; user ids must not be one of those flag words. u1
+     * has msg and email set, so it is expected on sys and email; u2 has only phone, so it is
+     * expected on sms.
+     */
+    private static final String[] RECIPIENTS = {"u1 msg email", "u2 phone"};
+
+    /**
+     * A stored task of tenant "t" + id with the given recipients, or with RECIPIENTS when none are
+     * given; the recipient rows get the ids id + "a", id + "b" and so on.
+     */
+    private static void task(String id, String... recipients) throws Exception {
         // The tenant id "t" + id is what messages() filters on, so only this task's messages are
         // counted; 'creator' is the user told when a run fails.
         sql("INSERT INTO dispatch_task (id, name, code, tenantid, userid) VALUES (?, ?, ?, ?, 'creator')", id, id, id, "t" + id);
-        // u1 has msg and email set, so it is expected on sys and email; u2 has only phone, so it
-        // is expected on sms.
-        sql("INSERT INTO dispatch_taskuser (id, taskid, userid, msg, email, phone) VALUES (?, ?, 'u1', 1, 1, 0)", id + "a", id);
-        sql("INSERT INTO dispatch_taskuser (id, taskid, userid, msg, email, phone) VALUES (?, ?, 'u2', 0, 0, 1)", id + "b", id);
+        String[] users = recipients.length == 0 ? RECIPIENTS : recipients;
+        for (int i = 0; i < users.length; i++) {
+            // Padded with spaces so each flag is matched as a whole word.
+            String flags = " " + users[i] + " ";
+            sql("INSERT INTO dispatch_taskuser (id, taskid, userid, msg, email, phone) VALUES (?, ?, ?, ?, ?, ?)",
+                    id + (char) ('a' + i), id, users[i].split(" ")[0], flags.contains(" msg ") ? "1" : "0",
+                    flags.contains(" email ") ? "1" : "0", flags.contains(" phone ") ? "1" : "0");
+        }
     }
 
     private static void drop(String id) throws Exception {
@@ -138,10 +153,13 @@
         return found;
     }
 
-    /** Runs the stored task once with the example worker and answers the messages it left. */
-    private static String run(String worker, int count) throws Exception {
+    /**
+     * Runs the stored task, with the given recipients or RECIPIENTS when none are given, once with
+     * the example worker and answers the messages it left.
+     */
+    private static String run(String worker, int count, String... recipients) throws Exception {
         String id = "msgrun" + System.nanoTime();
-        task(id);
+        task(id, recipients);
         try {
             // Adds a SimpleTrigger job whose HTTP recall targets the war's own /taskReturnExample/
             // path with the given worker, so the run and its report stay inside this war.
@@ -171,10 +189,21 @@
         assertEquals("{email=[\"creator\"]" + text + ", sys=[\"creator\"]" + text + "}", run("failure", 2));
     }
 
-    /** Posts the asynchronous result of a log row of the stored task and answers the messages it left. */
-    private static String callback(String success, int count) throws Exception {
+    @Test
+    public void aTaskRunTellsARecipientWithEveryChannelOnEachOfThem() throws Exception {
+        String text = " / 任务执行状态 / msgContent,task executessuccessfully";
+        // u3 has msg, email and phone set, so it alone is expected on all three channels.
+        assertEquals("{email=[\"u3\"]" + text + ", sms=[\"u3\"]" + text + ", sys=[\"u3\"]" + text + "}",
+                run("success", 3, "u3 msg email phone"));
+    }
+
+    /**
+     * Posts the asynchronous result of a log row of the stored task, with the given recipients or
+     * RECIPIENTS when none are given, and answers the messages it left.
+     */
+    private static String callback(String success, int count, String... recipients) throws Exception {
         String id = "msgasync" + System.nanoTime();
-        task(id);
+        task(id, recipients);
         try {
             // The log row uses the task's id as its id, taskid and jobcode, and starts with flag
             // 2; the last test shows a failed result leaves flag 0.
@@ -202,6 +231,14 @@
     public void aFailedResultTellsOnlyTheTaskCreatorByEmailAndSystemMessage() throws Exception {
         String text = " / 任务执行状态 / report ready";
         assertEquals("{email=[\"creator\"]" + text + ", sys=[\"creator\"]" + text + "}", callback("false", 2));
+    }
+
+    @Test
+    public void anAsynchronousResultTellsARecipientWithEveryChannelOnEachOfThem() throws Exception {
+        String text = " / 任务执行状态 / report ready";
+        // As for a run: u3 alone is expected on sys, email and sms, with the posted resultValue.
+        assertEquals("{email=[\"u3\"]" + text + ", sms=[\"u3\"]" + text + ", sys=[\"u3\"]" + text + "}",
+                callback("true", 3, "u3 msg email phone"));
     }
 
     @Test
